The after-race bookkeeping in setStateReady and the profile save run after every race of a career, so they are the hottest paths this class covers. Yet every check here runs each of them only once or a few times. Nothing would catch a regression where repeating a race adds nodes to the node table again, piles up state bits or pays twice, or where each save and load cycle drifts or grows the blob. Over a long career those costs would pile up with every race. The class should pin down that running these paths again and again costs nothing extra.

The class drives the game's own code through the Phone helpers. Between tests, @Before empties slot 0 and reloads the profile, so every test starts from a new career with 1000 coins. The race helper writes the engine's result fields (the bonus flag, the place and a score of 100) and puts the node into currentNode and selectedNode. It then calls setStateReady(won). This is the code that runs at the end of every race the player finishes. saveProfile is the other path a whole career leans on.

Every test here runs these paths only a handful of times, and each run moves the career forward. The chain test wins node 0's challenge, then its stage, then node 1's challenge and so on. Each call is meant to change something. No test asks what happens when the same race is run again after its effect has already landed. A player can do that any number of times in a real career.

Repetition matters for cost because nodeStates is a table with a running count, nodeStateCount, that new nodes are appended to. The game probably walks that table when it builds screens and when it saves. If a repeated win appended its follow-up node again, the count would climb with every replay. Every later scan and every save would get longer, with no visible error. The same goes for the save. If a save followed by a load did not reproduce itself byte for byte, the blob could change or grow with every race.

So the tests should run the hot paths many times and assert that the result settles. I do not want to change how the tests reach the game, by caching Field lookups or holding array references across loads. loadProfile may well replace nodeFlags, so holding a reference across a load could make a check read stale data. The gap is in what is pinned down, not in how fast the suite runs, and every change I make is a new check.

First I add a small count() helper next to states(). It unboxes the Integer that Phone.get returns for nodeStateCount. The repetition checks then compare a count taken before a loop with one taken inside it as plain ints. The existing assertEquals(2, Phone.get(...)) lines stay as they are, so no check is loosened.

In the round-trip test the profile is loaded from saved and all the asserted values come back. Right after that I save again and require the new blob to equal saved byte for byte. Nothing between the two saves changes anything that was not restored, so a mismatch can only mean the save drifts. saved keeps its original reference, so the truncated copy built later in the test is unaffected.

A separate test repeats the whole cycle. It wins node 0's challenge with the bonus, which by the chain test's own arithmetic gives 1000 + 100 + 300 = 1400 coins. It saves once and then loads and saves thirty more times. Each pass must give the same bytes as the first save and must leave roundBonus at 1400. If a load added coins or a save appended anything, the first extra pass would show it.

In the chain test, node 1's challenge is won and states()[2][0] becomes 2. At that point I run the same win a second time and require the count to stay at 3 and flags()[1] to stay at 1. At the end of the test the count is 4, after the stage win that needed node 2's challenge. I then win that stage once more and require the count to stay at 4 and states()[3][0] to stay at 3. The next node is already in the table, so a correct game finds it and appends nothing. Neither extra race touches the coin sums the test asserts earlier, because those are all checked before the repeats.

For losses, a new test runs race(true, 0, 1, false) fifty times. The chain test already shows what one loss does: 4 in states()[0][1], no flag, and 100 coins paid. So on run n the coins must be 1000 + 100 * n. On run 3, for example, that is 1300. The state must stay exactly 4, flags()[0] must stay 0, and the count must equal what it was after the first loss. A game that kept ORing in new bits or appending per loss would fail on the second run.

For wins, another test wins node 0's challenge once and records the count and a clone of states()[0]. I clone rather than hard-code the row. The chain test only shows the row after a loss and a win, not after a win alone, and I do not want to guess values it never showed. Twenty more wins must leave flags()[0] at 1, the count unchanged and the row equal to the clone. I leave coins out of this test on purpose. Whether a replayed win pays its bonus again is a game-design question the existing lines do not settle, so asserting either answer would be inventing a rule.

There are edge cases. The loss loop keeps counting coins up to 6000, and nothing in the existing sums hints at a cap that low. The @Before reset means each new test starts from 1000 whatever order JUnit picks. None of the new tests touch finalStageReached or finalStageUnlocked, so the shared-static cleanup at the end of the final-stage test stays enough. All the new tests run through the same race helper, so they exercise exactly the fields the existing tests use.

The header comment says what the class checks. It now needs a sentence saying that some tests repeat the after-race path and the save. I also make sure the comment in the round-trip test that explains why saved is kept stays true. It is still used for the truncated copy, and now also for the re-save comparison.

Taken together, the new checks say that after the first run of any race, setStateReady's only lasting effect on a replay is the score payment. They also say that saveProfile and loadProfile are exact inverses. Those are the two properties that keep a long career as cheap at race five hundred as at race five.

@@ -5,6 +5,10 @@
  * values, such as the round bonus of 1000, that the sums below build on. The helpers reach private
  * fields through Phone.get and Phone.set. The race helper writes the engine's result fields before
  * setStateReady reads them.
+ *
+ * setStateReady and saveProfile run after every race of a career, so some tests run them over and
+ * over on the same node or the same profile. They check that a repeat neither appends to the node
+ * table nor changes the saved bytes, and that the only thing a replay adds is the score it pays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,12 @@
 		// A Class owner makes Phone.get read the static field with a null owner. The returned
 		// array is the live table, so assignments to its rows change the game's state.
 		return (int[][]) Phone.get(TrickGame.class, "nodeStates");
+	}
+
+	static int count() throws Exception {
+		// nodeStateCount is a static int, so Phone.get hands back a boxed Integer. Unboxing it
+		// here lets the repetition checks compare a count taken before a loop with one inside it.
+		return (Integer) Phone.get(TrickGame.class, "nodeStateCount");
 	}
 
 	@Test
@@ -84,6 +94,11 @@
 		// objects to be equal.
 		assertEquals((byte) 5, Phone.get(TrickGame.class, "characterIndex"));
 
+		// Saving the profile that was just loaded must give back exactly the bytes it came from,
+		// so a save after every race neither drifts nor grows. saved keeps its own reference.
+		game.saveProfile();
+		assertArrayEquals("a reloaded profile saves unchanged", saved, game.saveBlobs[0]);
+
 		// A one-byte blob is too short for a profile, so the load resets to the new career: 1000
 		// coins and cleared node flags.
 		game.saveBlobs[0] = new byte[] {7};
@@ -102,6 +117,22 @@
 		assertNull(engine.bestRacers);
 		// A new career owns the first two tricks only.
 		assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0, 0}, TrickGame.trickBought);
+	}
+
+	@Test
+	public void aSaveAndLoadCycleRepeatedGivesTheSameBytesEachTime() throws Exception {
+		// One won challenge with the bonus gives 1000 + 100 + 300 coins and a non-empty node
+		// table, so the blob holds more than a new career does.
+		race(true, 0, 1, true);
+		game.saveProfile();
+		byte[] first = game.saveBlobs[0];
+		for (int cycle = 0; cycle < 30; cycle++) {
+			// Each pass loads what the last one saved, so any drift would build up here.
+			game.loadProfile();
+			assertEquals(1000 + 100 + 300, GameCanvas.gameEngine.roundBonus);
+			game.saveProfile();
+			assertArrayEquals("cycle " + cycle + " saves the same bytes", first, game.saveBlobs[0]);
+		}
 	}
 
 	/**
@@ -147,6 +178,12 @@
 		assertEquals("the second challenge opens the second stage", 1, flags()[1]);
 		assertEquals(2, states()[2][0]);
 
+		// Winning the same challenge again finds node 2 already in the table, so nothing more is
+		// appended and its flag stays as it was.
+		race(true, 1, 1, true);
+		assertEquals("a repeated challenge win appends nothing", 3, count());
+		assertEquals(1, flags()[1]);
+
 		// Winning the second stage alone leaves the count at 3. Only after node 2's challenge is
 		// won does the same stage win raise the count to 4 and add node 3, with flag 2 set and
 		// flag 4 still clear.
@@ -159,6 +196,26 @@
 		assertEquals(3, states()[3][0]);
 		assertTrue(flags()[2] != 0);
 		assertFalse(flags()[4] != 0);
+
+		// Winning the second stage once more finds node 3 already there, so the table stays at 4.
+		race(false, 1, 1, true);
+		assertEquals("a repeated stage win appends nothing", 4, count());
+		assertEquals(3, states()[3][0]);
+	}
+
+	@Test
+	public void aLostRaceRunAgainAndAgainOnlyPaysItsScore() throws Exception {
+		// The after-race bookkeeping runs after every race, so a run of losses on one node must
+		// leave the node table as the first loss left it and pay only the score of 100 each time.
+		race(true, 0, 1, false);
+		int count = count();
+		for (int run = 2; run <= 50; run++) {
+			race(true, 0, 1, false);
+			assertEquals("the state keeps only the raced mark", 4, states()[0][1]);
+			assertEquals(0, flags()[0]);
+			assertEquals("no node is appended by a loss", count, count());
+			assertEquals(1000 + 100 * run, GameCanvas.gameEngine.roundBonus);
+		}
 	}
 
 	@Test
@@ -185,4 +242,19 @@
 		// runs after this one.
 		GameCanvas.finalStageUnlocked = false;
 	}
+
+	@Test
+	public void aWonChallengeRunAgainOpensItsStageOnlyOnce() throws Exception {
+		// The first win sets the node's flag and its state. The row is cloned rather than spelled
+		// out, so each repeat is held to exactly what the first win left behind.
+		race(true, 0, 1, true);
+		int count = count();
+		int[] first = states()[0].clone();
+		for (int run = 0; run < 20; run++) {
+			race(true, 0, 1, true);
+			assertEquals("the stage is opened once", 1, flags()[0]);
+			assertEquals("no node is appended by a repeated win", count, count());
+			assertArrayEquals(first, states()[0]);
+		}
+	}
 }
